CreatorVisibility stores a state but cannot say what that state means for a particular viewer. Code that needs to know whether the creator, or anyone else, should see an entity has to interpret the enum value itself. We want the component to answer that question, both for an existing component and for a bare state value, without changing how the state is stored or its default.

CreatorVisibility exposes its setting through the state property, which is an EnumAttribute delegate over CreatorVisibilityState. The companion object describes that attribute to the rest of the toolkit. Neither says what the value means for a given viewer. A caller can read CREATOR_ONLY_INVISIBLE, but must then work out that the creator does not see the entity while everyone else does. CreatorVisibilitySystem queries entities by CreatorVisibility.id, so it probably contains its own version of that interpretation. Any other code with the same question would need another copy, and a flipped condition would be easy to miss.

The smallest useful answer is a Boolean that depends on two inputs: the state, and whether the viewer is the creator. I put the rule in the companion object as isVisibleTo(state, isCreator), because a caller may hold a state before any component exists. The instance version, isVisibleTo(isCreator), passes its own state to that function, so the rule is written only once. It reads the state property on each call, so an assignment to state is reflected in the next answer. I do not store the result as a second attribute, because it follows entirely from state, and a new attribute would also need a key and matching entries in the companion's tables.

Take a component whose state is CREATOR_ONLY_INVISIBLE. At present the only thing it offers is that enum value, whoever is looking. With the new function, isVisibleTo(true) returns false and isVisibleTo(false) returns true. For CREATOR_ONLY_VISIBLE the answers are reversed: true for the creator and false for everyone else.

The rule compares the state with CREATOR_ONLY_VISIBLE and treats anything else as hidden from the creator. That is correct for the two states the component is meant to express. If CreatorVisibilityState ever gained a third value, this function would have to be revisited, because the compiler would not point it out. The answer is also limited to this component: an entity can probably be hidden for other reasons, for example through Visible, so the documentation says that true does not guarantee that the entity is drawn. Deciding whether the local user is the creator stays with the caller, since the component holds only the state.

Nothing existing has to change for this. The state delegate keeps its key and initial value, and the key lookup in the companion object still resolves strings as before, so a call such as CreatorVisibility(CreatorVisibilityState.CREATOR_ONLY_INVISIBLE) behaves as it does today. A test should pin down all four combinations of state and viewer on the companion function. It should then create one component, assign the other state, and check that the instance function gives the opposite answer for the same viewer. That second check would catch an implementation that remembered the state given at construction.

@@ -39,6 +39,17 @@
           CreatorVisibilityState::class.java,
           state,
       )
+
+  /**
+   * Tells whether the current [state] lets a viewer see the entity. The state is read on every
+   * call, so the answer follows later changes to it.
+   *
+   * This covers only the creator rule. An entity can still be hidden for other reasons, so true
+   * does not guarantee that it is drawn.
+   *
+   * @param isCreator true if the viewer is the creator of the entity
+   */
+  fun isVisibleTo(isCreator: Boolean): Boolean = Companion.isVisibleTo(state, isCreator)
 
   companion object : ComponentCompanion {
     // Number of attributes per primitive type
@@ -88,5 +99,21 @@
 
     // Only "state" resolves; any other key string returns null.
     override fun keyStringToKeyIntMap(keyString: String): Int? = keyStringToKeyIntMap_[keyString]
+
+    /**
+     * The creator rule itself, for callers that hold a state but no component.
+     *
+     * CREATOR_ONLY_VISIBLE shows the entity to its creator and to nobody else.
+     * CREATOR_ONLY_INVISIBLE shows it to everybody except its creator.
+     *
+     * @param state the state to evaluate
+     * @param isCreator true if the viewer is the creator of the entity
+     */
+    fun isVisibleTo(state: CreatorVisibilityState, isCreator: Boolean): Boolean =
+        if (state == CreatorVisibilityState.CREATOR_ONLY_VISIBLE) {
+          isCreator
+        } else {
+          !isCreator
+        }
   }
 }
